A deserialized function reports COMPATIBLE as its coroutines compatibility mode before any mode has been set. It reports the same value after initialization has really settled on COMPATIBLE. A caller that reads the mode therefore cannot tell a real decision from the starting value, and may trust an answer nobody gave.

Let callers find out whether a mode has been decided, and which one. Substituted copies must give the same answer as the function they come from, including when nothing is decided yet. Reading the existing mode property must keep returning what it returns today, with COMPATIBLE as the fallback.

The property coroutinesCompatibilityMode starts as COMPATIBLE and has a private setter. Two places write it: initialize stores its last argument there once super.initialize has returned, and the substitution code assigns the current value to the new copy. The starting value is an ordinary member of the enum, so it looks exactly like a real answer. Nothing in the object records whether initialize has ever stored a mode.

This matters because the mode arrives by only one route. The super.initialize call takes everything except the mode, so the base class has an initialization of its own that knows nothing about it. A function that goes through the base version alone probably looks fully initialized to the rest of the program, yet it still reports the COMPATIBLE it was constructed with. I have not checked whether any caller takes that route with this class, but the property gives no hint when it happens.

I want the undecided state to be stored as what it is, so the stored value becomes a nullable mode, decidedCoroutinesCompatibilityMode, which starts as null and keeps a private setter. The existing coroutinesCompatibilityMode becomes a computed property that returns the decided mode, or COMPATIBLE when there is none. Code that reads it keeps the same non-null type and the same values. Its setter is already private, so no code outside the class can be assigning to it, and turning it into a val takes nothing away from callers.

The obvious alternative is a Boolean next to the current property, set to true in initialize. That leaves two fields describing one fact, and the copy code would have to carry both. If someone later forgets one of them, a copy could hold a settled mode while claiming that none was decided. With one nullable value that mismatch cannot arise. Making coroutinesCompatibilityMode itself nullable would also be simple, but every reader that expects a mode would then have to handle null, which is too high a price for a question few callers are likely to ask.

Two inputs show the difference. Take a function that has been constructed but not initialized: today coroutinesCompatibilityMode gives COMPATIBLE and there is nothing more to ask. Afterwards it still gives COMPATIBLE, while decidedCoroutinesCompatibilityMode gives null. Now pass COMPATIBLE to initialize: today the property gives COMPATIBLE again, so the two functions look identical. Afterwards both properties give COMPATIBLE, and the non-null value marks it as a real decision.

The substitution code needs care, because it is the easiest place to lose the distinction. If it assigned the computed coroutinesCompatibilityMode to the copy's nullable property, the code would compile, but copying an undecided function would turn the fallback into a decision. The copy therefore has to take decidedCoroutinesCompatibilityMode directly, null included. A copy of a function whose mode is decided receives that same mode. Since the value is taken at the moment of copying, a copy made before the source is initialized stays undecided even if the source gets a mode later. The mode already behaves that way today, and I see no reason to link the two objects.

The order inside initialize can stay as it is. The mode is stored after super.initialize returns, so if the base call throws, the function remains undecided, which is the honest answer. Any code that reads the function while the base call is running still sees the COMPATIBLE fallback, as it does now. The header comment and the property's own comment both describe COMPATIBLE as the stored starting value, which will no longer be true, so they have to explain the null state and the fallback instead.

A test should pin down the state before initialization, with null for the decided mode and COMPATIBLE for the existing property. It should then pass COMPATIBLE and one other mode to initialize and expect both properties to return the mode that was passed. The most valuable case is a substituted copy of an uninitialized function, which must still report null. Beside it belongs a copy of an initialized function, which must report the mode of its source through both properties.

@@ -1,9 +1,10 @@
 /*
  * Describes a function read from serialized metadata. It builds on FunctionDescriptorBase and also
  * keeps the protobuf record, the tables and the container source it came from, plus a coroutines
- * compatibility mode. The mode starts as COMPATIBLE and is set by initialize after the base
- * initialization. createSubstitutedCopy carries it across, so copies keep both the metadata and
- * the mode.
+ * compatibility mode. The mode is undecided until initialize sets it after the base initialization,
+ * and it reads as COMPATIBLE for as long as it is undecided. decidedCoroutinesCompatibilityMode
+ * tells that fallback from a real decision. createSubstitutedCopy carries the decision, or the lack
+ * of one, across, so copies keep both the metadata and the mode.
  */
 package unnamed
 
@@ -31,11 +32,22 @@
 ) : FunctionDescriptorBase(containingDeclaration, original, annotations, name, kind, source ?: SourceElementHolder.NO_SOURCE), DeserializedCallableMemberDescriptor {
 
     /**
-     * The private setter means that, outside this class, only initialize changes the mode from its
-     * COMPATIBLE default.
+     * The mode that was decided for this function, or null if none has been decided yet. The base
+     * initialization alone does not decide a mode.
+     *
+     * The private setter means that, outside this class, only initialize changes the value. A
+     * substituted copy starts with the value of the function it is made from, null included.
      */
-    var coroutinesCompatibilityMode = DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE
+    var decidedCoroutinesCompatibilityMode: DeserializedMemberDescriptor.CoroutinesCompatibilityMode? = null
         private set
+
+    /**
+     * The mode to work with: the decided one, or COMPATIBLE while none has been decided. Read
+     * decidedCoroutinesCompatibilityMode to tell a decided COMPATIBLE from this fallback.
+     */
+    val coroutinesCompatibilityMode: DeserializedMemberDescriptor.CoroutinesCompatibilityMode
+        get() = decidedCoroutinesCompatibilityMode
+                ?: DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE
 
     fun initialize(
             extensionReceiverParameter: PropertyOverride?, dispatchReceiverParameter: PropertyOverride?,
@@ -48,7 +60,9 @@
         // only after it has finished.
         val descriptor = super.initialize(extensionReceiverParameter, dispatchReceiverParameter, typeParameters, unsubstitutedValueParameters,
                                           unsubstitutedReturnType, modality, visibility, userDataMap)
-        coroutinesCompatibilityMode = isExperimentalCoroutineInReleaseEnvironment
+        // From here on the mode counts as decided, even when it is COMPATIBLE. If the base
+        // initialization throws, it stays undecided.
+        decidedCoroutinesCompatibilityMode = isExperimentalCoroutineInReleaseEnvironment
         return descriptor
     }
 
@@ -67,7 +81,9 @@
         // Type parameters are assigned after construction because the constructor takes none;
         // without this line the copy would lack them.
         result.typeParameters = typeParameters
-        result.coroutinesCompatibilityMode = coroutinesCompatibilityMode
+        // The decided mode is copied rather than coroutinesCompatibilityMode, whose COMPATIBLE
+        // fallback would make an undecided mode look decided in the copy.
+        result.decidedCoroutinesCompatibilityMode = decidedCoroutinesCompatibilityMode
         return result
     }
 }
